When someone swipes through the template preview, nothing the pager puts on a page says which candidate it is or how many there are. Show the current position and the total on each page when there is more than one candidate, so people can judge how much is left to browse.

The end of onBindViewHolder hands the layout sizes to the activity's page builder and stops there. The bind already receives position, and getItemCount returns candidates.size, yet neither value reaches the page as text. The page builder gets sizes such as buttonWidth and buttonTop in the arguments I can rely on here, so it probably has no way to show a position itself. I still have to check that it draws no counter of its own.

I want the adapter to add the counter, because it already holds both numbers. Passing them to the activity's builder would change a signature outside this adapter for a small label. A single counter over the pager would need a page change callback in the dialog code, whereas a label inside each page is right as soon as the page is bound and moves with it on a swipe. The label is a plain TextView with no click listener, so it should not take taps from the page.

With five candidates, binding position 1 currently adds no position text from the adapter; with the new code the page also shows "2 / 5". With one candidate, the present code adds no text and the new code adds none either, because "1 / 1" tells the user nothing. That is why the call depends on candidates.size being greater than 1.

The counter sits at the bottom centre of the page with 16dp of padding below it. I choose white text with a black shadow so that it stays readable on both dark and light backgrounds. On a short screen it could meet the panel, so that needs a look on a device. Rebinding must not stack labels, which relies on the container being emptied before each build; this has to be confirmed. A test should bind the first and last of several pages and check "1 / 5" and "5 / 5", bind one holder twice and find one counter, and find none for a single candidate.

@@ -8,8 +8,11 @@
 package com.bean.client.voice.ui
 
 import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -68,6 +71,28 @@
             buttonWidth = buttonWidth,
             buttonTop = buttonTop,
         )
+        // A lone candidate has nothing to swipe to, so it gets no counter.
+        if (candidates.size > 1) {
+            addPageCounter(holder.container, position)
+        }
+    }
+
+    private fun addPageCounter(page: FrameLayout, position: Int) {
+        val counter = TextView(page.context).apply {
+            text = "${position + 1} / ${candidates.size}"
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable on a light background.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            setPadding(0, 0, 0, (16 * resources.displayMetrics.density).toInt())
+        }
+        page.addView(
+            counter,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            ),
+        )
     }
 
     override fun getItemCount(): Int = candidates.size
